The summary line of a section in the workout preview shows only part of what a coach has set. When a section has both a round count and a duration, the duration is dropped, so the athlete never learns the time from this row. A section with neither value can also keep the summary text of whichever section used that row before. Show both values when both are set, rounds first, separated by a middle dot. Leave a zero duration out beside rounds, and leave the summary empty when nothing is set. Sections with one value should look as they do today.

The summary is decided by a single when in bind, and its branches exclude each other. The first branch runs when item.round is not -1, the second when item.timeInSecond is not -1L, and the last when both are unset. Because a when stops at its first match, a section with a round count never reaches the duration branch. The comment above the first branch says so outright: rounds take priority and the time is ignored.

That is a poor result for the person reading the preview. A section of several rounds with a duration is described by two numbers, and dropping one of them makes the row look complete when it is not. Nothing in the row hints that a duration exists, because the icon also belongs to the rounds alone.

The same when has a second weakness in its else branch. It calls gone() on imvSectionIcon but does not touch txtSectionContent, as its comment admits. This class is a RecyclerView holder, so the same views are bound to one section after another. A section without rounds or duration can therefore inherit the text that the previous section wrote, now without an icon beside it.

Both problems have one cause: each branch decides the text and the icon together, and each branch writes only what it cares about. I want to separate the two questions. First I work out which values are present, as two nullable texts. Then I write the text from whatever is present, and choose the icon by the leading value. Written this way, every bind sets txtSectionContent, and the stale text disappears without a special case.

A smaller fix would be a fourth branch for the case where both values are set, plus a clearing call in the else branch. I decide against it because the plural lookup and the icon calls would then appear a second time, and the branches would have to be kept in step by hand. Building the line from the parts that are present covers all the combinations with one setText call.

Rounds stay first, and the round icon stays on a combined line. Today a section with both values shows ic_round_purple, so keeping the icon means the row only gains information. There is one icon view beside one text view here, and a second icon would probably need a layout change. A plain separator between the two texts avoids that, and a middle dot with a space on each side reads as a divider in any language, so it needs no translated string.

Take round 3 with timeInSecond 90. Under the present code the first branch matches, the text becomes the round_count plural formatted with 3, and 90 is never read. With the change, roundsText returns that same plural, durationText returns what CalendarUtils.secondToMinute gives for 90, and the row shows the two joined by the middle dot. The icon is ic_round_purple in both cases.

Now take a row that has just shown that section and is bound to one with round -1 and timeInSecond -1L. At present the else branch hides the icon, and the text still describes 3 rounds. With the change both helper functions return null, listOfNotNull gives an empty list, and joinToString gives an empty string. The text is cleared and the icon is hidden, so the row makes no claim about rounds or time.

A zero duration needs a decision. With round 3 and timeInSecond 0, today's row shows only the rounds, and it would be a step backwards to append a duration that says nothing. So durationText returns null for any value that is not positive when it follows rounds. When the duration stands alone, only -1L counts as unset, exactly as now, so a section with round -1 and timeInSecond 0 still shows its formatted zero with ic_time_purple.

Sections with a single value must not change. For rounds alone, the list holds one element, so joinToString returns that text without a separator, and the icon is the round icon. For a duration alone, it returns the formatted time with the time icon. A round count of 0 is still treated as set, because the comparison remains against -1 and nothing else.

The branding calls should move along with the summary. At present applyTextViewColor runs near the top of bind, before the title is set, and applyDrawableImageView for imvSectionIcon runs after the when. I would rather have the colour, the text and the icon of the summary handled together. The icon call still follows setImageResource, which matters if the tint is applied to the current drawable. It no longer runs for a hidden icon, and that has no visible effect, since the icon is branded again whenever it is shown. The call for imvSectionNote stays where it is.

Comparing against -1 in helper functions, away from the comment that explains it, would leave bare numbers behind. I give the two sentinels names, one Int and one Long, to match the types that the present comparisons use. They can be private to the file along with the separator, because no other code needs them. The header comment also describes the summary as rounds or duration, and that wording has to admit both.

Nothing changes for the code that creates the holder. AssignmentPreviewAdapter builds a SectionViewHolder for its SECTION type, and neither the constructor nor the signature of bind is affected. What still has to be checked is the layout: a combined line is longer than either value alone, so txtSectionContent probably needs a look on a narrow screen with a long translation of the plural. If the layout gives that view a default text, an empty summary now replaces it, which is the result I want.

Tests should bind one holder several times, since the stale text only appears on reuse. Binding round 3 with 90 seconds and then a section with neither value should leave an empty text and a hidden icon. Other cases should pin the order and separator of a combined line, rounds with a zero duration showing rounds alone, and each single value keeping its present text and icon. A last case should go from an empty section back to one with a duration, to prove that the icon returns.

@@ -1,6 +1,6 @@
 /*
  * Renders a regular section row in the workout preview: a title, a nested list of the section's
- * super sets, an optional note button, and a summary of rounds or duration. Each bind builds a new
+ * super sets, an optional note, and a summary of rounds, duration or both. Each bind builds a new
  * SectionPreviewAdapter, which passes the video use case, click callback and alternative flag down
  * to the inner rows. The activity is kept so the note can open as a bottom sheet through its
  * fragment manager.
@@ -25,6 +25,12 @@
 import com.calbezo.model.SectionWorkoutPreviewItem
 import com.calbezo.util.CustomBrandingUtils
 
+// The section model uses -1 for a round count or a duration that is not set.
+private const val UNSET_ROUND = -1
+private const val UNSET_TIME = -1L
+
+private const val SUMMARY_SEPARATOR = " · "
+
 class SectionViewHolder(
     val activity: BaseActivity,
     val binding: ItemWorkoutPreviewSectionContainerBinding,
@@ -41,7 +47,6 @@
         // If the item is another type, this cast throws. Otherwise, item is smart-cast for the
         // rest of the method.
         item as SectionWorkoutPreviewItem
-        CustomBrandingUtils.applyTextViewColor(binding.txtSectionContent)
         binding.txtSectionContainerTitle.setText(item.title)
 
         binding.recyclerSectionContainer.let { recyclerView ->
@@ -72,39 +77,7 @@
             showSectionNote(item.title ?: "", item.note ?: "")
         }
 
-        when {
-            // A value of -1 means unset, and rounds take priority when both are set. For example,
-            // round 3 with timeInSecond 90 shows the round-count plural formatted with 3 and
-            // ignores the time.
-            item.round != -1 -> {
-                binding.imvSectionIcon.visible()
-                binding.imvSectionIcon.setImageResource(com.calbezo.library.R.drawable.ic_round_purple)
-
-                binding.txtSectionContent.setText(
-                    binding.root.context.resources.getQuantityString(
-                        R.plurals.round_count,
-                        item.round,
-                        item.round
-                    )
-                )
-            }
-
-            // This branch is reached only when round is -1; the seconds are formatted by
-            // CalendarUtils.
-            item.timeInSecond != -1L -> {
-                binding.imvSectionIcon.visible()
-                binding.imvSectionIcon.setImageResource(com.calbezo.library.R.drawable.ic_time_purple)
-                binding.txtSectionContent.setText(CalendarUtils.secondToMinute(item.timeInSecond))
-            }
-
-            else -> {
-                // When neither value is set, only the icon is hidden; the content text is left
-                // untouched here.
-                binding.imvSectionIcon.gone()
-            }
-        }
-
-        CustomBrandingUtils.applyDrawableImageView(binding.imvSectionIcon)
+        bindSummary(item)
         CustomBrandingUtils.applyDrawableImageView(binding.imvSectionNote)
 
         binding.dotSectionContainer.setImageResource(
@@ -113,6 +86,33 @@
         )
     }
 
+
+    /**
+     * Shows the rounds, the duration or both, rounds first, with the icon of the leading value.
+     * The text is written on every bind, so a recycled row keeps nothing of an earlier section.
+     */
+    private fun bindSummary(item: SectionWorkoutPreviewItem) {
+        val rounds = roundsText(item.round)
+        val duration = durationText(item.timeInSecond, followsRounds = rounds != null)
+
+        // With neither value set, the list is empty and the joined text is empty too.
+        binding.txtSectionContent.setText(
+            listOfNotNull(rounds, duration).joinToString(SUMMARY_SEPARATOR)
+        )
+        CustomBrandingUtils.applyTextViewColor(binding.txtSectionContent)
+
+        when {
+            rounds != null -> showSummaryIcon(com.calbezo.library.R.drawable.ic_round_purple)
+            duration != null -> showSummaryIcon(com.calbezo.library.R.drawable.ic_time_purple)
+            else -> binding.imvSectionIcon.gone()
+        }
+    }
+
+    private fun showSummaryIcon(iconRes: Int) {
+        binding.imvSectionIcon.visible()
+        binding.imvSectionIcon.setImageResource(iconRes)
+        CustomBrandingUtils.applyDrawableImageView(binding.imvSectionIcon)
+    }
 
     /**
      * The confirm callback is empty, so tapping OK runs nothing in this holder.
@@ -129,4 +129,23 @@
         }
     }
 
+    private fun roundsText(round: Int): CharSequence? {
+        if (round == UNSET_ROUND) return null
+        return binding.root.context.resources.getQuantityString(
+            R.plurals.round_count,
+            round,
+            round
+        )
+    }
+
+    /**
+     * A duration on its own is shown unless it is unset. Next to rounds it must also be positive,
+     * because a zero duration would add nothing there.
+     */
+    private fun durationText(timeInSecond: Long, followsRounds: Boolean): CharSequence? = when {
+        timeInSecond == UNSET_TIME -> null
+        followsRounds && timeInSecond <= 0L -> null
+        else -> CalendarUtils.secondToMinute(timeInSecond)
+    }
+
 }
